Image requests can only be abandoned all at once with stopProcessing. When a single screen element that asked for an image goes away, its request stays queued. If the download is parked behind the four running ones, it still starts later and takes a slot, only for isValid to decide at delivery time that nobody wants it.

Callers need a way to withdraw the requests made with one listener. Other requests for the same URL must keep getting their image. A parked download that nobody wants any more should simply never run.

Every request that misses the cache ends up as a ListenerEntry in ListenerQueue. The first entry for a URL is marked SITUATION_DOWNLOADING and the later ones SITUATION_WAITING. URL-based getters also pass through ImageGetterQueue.pushBack, which either takes one of four slots or parks the getter. The only way to withdraw anything is stopProcessing, which clears both vectors for everyone. The Dashboard activity calls it that way today, and that call has to keep working exactly as it does.

What is missing is a per-listener withdrawal. The isValid check in sendResult and in the constructors filters at delivery time, but it does not stop the work. Take a listener A that asks for URL u while threads is 4. Its getter is parked, and its entry stays in mObjs as downloading. When a slot frees, popBack hands A's getter the slot and startDownload fetches u. Only then does sendResult call isValid, get false, and drop the entry. The download was wasted, and other parked work waited behind it.

I want a public static entry point, cancel, taking the listener that was passed to the constructor. It is the name callers will use, so it sits next to stopProcessing. It delegates to a new ListenerQueue.remove and returns whether anything was withdrawn. That return value is useful to callers and easy to assert in a test.

The removal walks mObjs and drops every entry whose getter carries exactly that listener instance. I compare with identity, not equals, because a listener is an arbitrary callback object and the queue only ever stored the reference. The loop reuses the remove-and-step-back pattern sendResult already uses, so consecutive matches are not skipped.

Dropping a waiting entry is harmless, since it never owned a download. Dropping the downloading entry for a URL is the delicate part. If other requests are still waiting on that URL, they depend on that download, because they never started a task of their own. So the first remaining waiting entry for the same URL, compared ignoring case just as add and sendResult compare, is promoted to SITUATION_DOWNLOADING. The lookup skips entries belonging to the listener being cancelled. Otherwise it could promote something that the same loop removes a moment later.

The promotion also keeps add correct. Without it, a new request for u would find no downloading entry and start a second download while the first is still pending.

The second half of the takeover concerns the parked queue. I add ImageGetterQueue.replace, which looks up the dropped getter by identity with indexOf. If the getter is parked, replace either sets the successor's getter in the same position or, when there is no successor, removes the getter outright. It returns whether the getter was parked at all.

Identity is the right match here rather than the URL test moveBack uses. moveBack compares case-sensitively and takes the first match, while I need precisely the getter whose entry was just dropped. Keeping the same index also preserves the ordering that moveBack and popBack have built up. The successor inherits the position of the request it replaces.

Slot accounting needs no change, and I want to be sure of that. pushBack only increments threads when it does not park the getter, so a parked getter holds no slot. Removing or swapping one therefore leaves threads alone.

If the dropped getter is not parked, its download is either running or it is an operation request, which never passes through pushBack. Then replace returns false and changes nothing. The running task still calls sendResult with its URL. sendResult notifies whatever entries remain for that URL, the promoted successor included, and pops the next parked getter as before.

I deliberately do not try to cancel the AsyncTask itself. The tasks are fire-and-forget local classes with no stored handle. Interrupting one would also leave sendResult uncalled, and the slot would never be released.

A successor can be an operation request waiting on a URL getter's parked download. Swapping it into the parked queue is still consistent. When popBack returns it, the getter inherits the slot, startDownload takes the mOp path because getOp is non-null, and its onPostExecute calls sendResult, which pops or releases the slot. I update the ImageGetterQueue class comment to say that parked getters are usually, though not only, URL requests. I also replace the bare "Listeners queue." comment with one that says what the class does, and I extend the file's header comment to mention withdrawal.

Locking follows the order sendResult already uses: the ListenerQueue monitor is held, then the ImageGetterQueue monitor is taken inside replace. No path takes them the other way round. The constructors call add and pushBack one after the other, holding neither monitor across both. So there is no new deadlock risk, and a withdrawal cannot interleave with a delivery.

Two examples show the difference. First, four downloads are running and A's request for u is parked, with no one else interested. Today A's getter eventually runs, and sendResult finds A invalid. With cancel(A), the entry goes, replace removes the getter from the parked vector, threads stays 4, and the next finishing download hands its slot to other work or lowers the count. Second, A's request for u is parked, and B later asked for u and is waiting. Today cancelling is impossible. With cancel(A), B's entry becomes downloading and B's getter takes A's place in the parked vector. When it is popped, it fetches u, and sendResult with B's URL serves B.

A listener that was never queued, for instance because the cache answered synchronously, gives false and touches nothing. Tests should pin down several things. Cancelling a parked sole request shrinks the parked vector without changing threads. Promotion keeps the queue position and marks the successor downloading. A later add for the same URL still gets SITUATION_WAITING after the original requester is cancelled. A running download still reaches the remaining waiters. A listener with two requests for one URL loses both without leaving a stale parked getter behind.

@@ -5,7 +5,9 @@
  * downloading, so later requests for that URL wait for its result. ImageGetterQueue caps URL-based
  * downloads at four and parks the rest. A finished AsyncTask passes its bitmap to
  * ListenerQueue.sendResult, which notifies every matching listener whose isValid returns true,
- * drops their entries and starts the next parked getter.
+ * drops their entries and starts the next parked getter. The requests of a single listener can be
+ * withdrawn with cancel; a parked download whose requester is withdrawn passes to the next request
+ * waiting on that URL, or is dropped when nobody waits.
  */
 package com.hp.eprint.ppl.client.util;
 
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Withdraws every pending request made with the given listener, so it is never notified and,
+     * when no other request wants the same URL, a parked download for it never starts. A download
+     * already running is not interrupted; its result still reaches the requests that remain for
+     * its URL. Requests answered from the cache were never pending and are not affected.
+     * 
+     * @param listenner listener passed to the constructor
+     * @return true if at least one request was withdrawn
+     */
+    public static boolean cancel(ImageGetterListener listenner) {
+        return ListenerQueue.getInstance().remove(listenner);
+    }
+
+    /**
      * Constructor.
      */
     public ImageGetter(ServiceGraphicRetrievalOperation op, ImageGetterListener listenner) {
@@ -210,8 +225,9 @@
     }
 
     /**
-     * Holds URL requests that found no free slot, plus the number of slots in use; every method
-     * synchronizes on the single instance.
+     * Holds requests that found no free slot, plus the number of slots in use; every method
+     * synchronizes on the single instance. Parked getters are URL requests, except a waiting
+     * request that took over the place of a cancelled one, which may be an operation request.
      */
     static class ImageGetterQueue {
         private static ImageGetterQueue mInstance = null;
@@ -307,6 +323,30 @@
         }
 
         /**
+         * Puts a getter in the place of a parked one, or only drops the parked one when the
+         * replacement is null. The slot count is left alone, since a parked getter holds no slot.
+         * 
+         * @param parked getter to look for, matched by identity
+         * @param replacement getter to park in its place, or null
+         * @return true if the given getter was parked
+         */
+        public synchronized boolean replace(ImageGetter parked, ImageGetter replacement) {
+            Log.d(Constants.LOG_TAG, "ImageGetter.ImageGetterQueue::replace");
+            final int index = mImageGetterVector.indexOf(parked);
+            if (index < 0) {
+                return false;
+            }
+            if (replacement != null) {
+                mImageGetterVector.set(index, replacement);
+            } else {
+                mImageGetterVector.remove(index);
+            }
+            Log.d(Constants.LOG_TAG, "ImageGetter.ImageGetterQueue::replace index:" + index
+                    + " replaced:" + (replacement != null));
+            return true;
+        }
+
+        /**
          * Clears parked getters only; the slot count falls as running downloads finish.
          */
         public synchronized void removeAllElements() {
@@ -315,7 +355,8 @@
     }
 
     /**
-     * Listeners queue.
+     * Listeners queue: one entry per pending request, downloading or waiting on the download of
+     * the same URL.
      */
     static class ListenerQueue {
 
@@ -357,6 +398,41 @@
             ListenerEntry entry = new ListenerEntry(imageGetter, retVal);
             mObjs.add(entry);
             return retVal;
+        }
+
+        /**
+         * Drops every entry made with the given listener. When a dropped entry was the one
+         * downloading its URL, the first remaining entry of another listener waiting on that URL
+         * takes over: it becomes the downloading entry and, if the download was still parked, is
+         * parked in the same place. With nobody left waiting, a parked download is dropped and a
+         * running one finishes without notifying anyone.
+         * 
+         * @param listenner listener whose entries are dropped
+         * @return true if any entry was dropped
+         */
+        public synchronized boolean remove(ImageGetterListener listenner) {
+            boolean removed = false;
+            for (int i = 0; i < mObjs.size(); i++) {
+                ListenerEntry entry = mObjs.get(i);
+                ImageGetter getter = entry.getImageGetter();
+                if (getter == null || getter.getImageGetterListenner() != listenner) {
+                    continue;
+                }
+                mObjs.remove(i);
+                i--;
+                removed = true;
+                if (entry.getSituation() != SITUATION_DOWNLOADING) {
+                    continue;
+                }
+                ListenerEntry successor = findWaiting(getter.getUrl(), listenner);
+                if (successor != null) {
+                    successor.setSituation(SITUATION_DOWNLOADING);
+                }
+                // A running download is not in the parked queue, so nothing changes there.
+                ImageGetterQueue.getInstance().replace(getter,
+                        successor != null ? successor.getImageGetter() : null);
+            }
+            return removed;
         }
 
         /**
@@ -388,6 +464,23 @@
             }
         }
 
+        /**
+         * First waiting entry for the URL, compared ignoring case, that was not made with the
+         * excluded listener.
+         */
+        private ListenerEntry findWaiting(String url, ImageGetterListener excluded) {
+            for (ListenerEntry entry : mObjs) {
+                ImageGetter getter = entry.getImageGetter();
+                if (entry.getSituation() == SITUATION_WAITING && getter != null
+                        && getter.getUrl() != null
+                        && getter.getImageGetterListenner() != excluded
+                        && getter.getUrl().equalsIgnoreCase(url)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public synchronized void removeAllElements() {
             mObjs.removeAllElements();
         }
